The member profile test only checks that tapping the follow button starts following. Nothing checks that a second tap unfollows again and puts the label, the fan count and the server's follow flag back. Nothing checks either that a profile opened for an already-followed user starts out showing that state. Both directions of the follow button should be covered.

In memberProfileTabsFollowAndChat the test first unfollows user 2001 through the API if needed and records the fan count. It then clicks btnFollow once and asserts three things: the label reads "取消关注", tvFansnum reads fans + 1, and profile("2001").getFollow() is 1. The button is a toggle, but only the step from off to on is ever exercised. If the screen failed to unfollow, or unfollowed on the server but left the count or label stale, no test would catch it. In followersFollowingsAndReport the viewer is made to follow 2001 before the "我关注的" list is opened, and then 2001's profile is opened from that list. The test checks only the name there. It never checks that a profile opened while following shows the follow state at load time rather than only after a click.

For the first gap I keep the existing click and its checks and add a second click on the same screen. Before the first click I read the label that btnFollow shows while not following and store it. I do not hard-code that label, because I don't know its exact text with certainty. I do know it must differ from "取消关注", so I assert that too. After the second click the label must equal the stored one, tvFansnum must read the original fans as text, and profile("2001").getFollow() must be 0. The viewer is still 13900000012, so profile() still reports that viewer's flag. For example, if 2001 starts with 5 fans, the present lines stop after checking "6". The new lines go on to expect "5" and a flag of 0 after the second tap. The comment above the setup says "the single click below". With a second click that wording is wrong, so it now refers to the first click.

I considered writing a separate unfollow test. It would need its own seeded post by 2001 at row 0 of the feed, which repeats the whole setup. Toggling back on the profile that is already open covers the same behaviour at no extra cost. Leaving 2001 unfollowed at the end is harmless. followersFollowingsAndReport resets the follow state itself before relying on it, and the rest of memberProfileTabsFollowAndChat (tabs, comment link, chat) does not depend on the follow flag.

For the second gap I add checks right after the name assertion on the profile opened from the following list. layoutButton must be VISIBLE, because this is another user's profile. btnFollow must already read "取消关注", because the test made 13900000012 follow 2001 just before. I anchor the insertion on the "Activity user = next(follows);" line, because the name assertion on its own also appears in the first test.

No helper code or imports are needed. The additions use text, click, profile and the view ids already used in the file. They only add assertions, and none of the existing checks are loosened.

@@ -47,7 +47,7 @@
         // profile's second list, linked to the post.
         home().postComment(map("content", "王芳自己的评论", "level", "0", "momentsId", postId)).blockingFirst();
         Activity main = login(false, "13900000012");
-        // Unfollow first if already following, so that the single click below goes from not
+        // Unfollow first if already following, so that the first click below goes from not
         // following to following and the fan count rises by exactly one.
         if (profile("2001").getFollow() == 1) home().postFollow(map("userId", "2001")).blockingFirst();
         int fans = profile("2001").getFansNum();
@@ -59,11 +59,20 @@
         // The follow and chat buttons show only on another user's profile; the own-profile test
         // expects GONE for the same layout.
         assertEquals(View.VISIBLE, user.findViewById(R.id.layoutButton).getVisibility());
+        // The label shown while not following; the unfollow below must bring it back.
+        String unfollowed = text(user, R.id.btnFollow);
+        assertTrue(unfollowed, !"取消关注".equals(unfollowed));
         click(user, R.id.btnFollow);
         assertEquals("取消关注", text(user, R.id.btnFollow));
         // The count is checked as text, e.g. 5 fans before the click must read "6" after it.
         assertEquals("" + (fans + 1), text(user, R.id.tvFansnum));
         assertEquals(1, profile("2001").getFollow());
+        // A second click unfollows: the label, the fan count and the server flag all go back,
+        // e.g. "6" returns to "5".
+        click(user, R.id.btnFollow);
+        assertEquals(unfollowed, text(user, R.id.btnFollow));
+        assertEquals("" + fans, text(user, R.id.tvFansnum));
+        assertEquals(0, profile("2001").getFollow());
         // Two views carry the inner-scroll id, one per tab; in depth-first order, index 0 is the
         // posts list and index 1 is the comments list.
         RecyclerView posts = find(user.getWindow().getDecorView(), R.id.id_stickynavlayout_innerscrollview, 0);
@@ -141,6 +150,10 @@
         click(row(follows.findViewById(R.id.id_stickynavlayout_innerscrollview), 0).findViewById(R.id.layout));
         Activity user = next(follows);
         assertEquals("王芳", text(user, R.id.tvName));
+        // The viewer was made to follow 2001 above, so the profile must open with the buttons
+        // shown and already offering to unfollow.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.layoutButton).getVisibility());
+        assertEquals("取消关注", text(user, R.id.btnFollow));
 
         click(user, R.id.btn_title_right2);
         Activity report = next(user);
